The Google profile reply is read only by its classic field names: the user id comes from "id" and the display name from "name". A reply in the OpenID Connect userinfo shape carries the id in "sub" and may give the name only as "given_name" and "family_name". For such a reply the user we pass to the login listener ends up with id 0 and often an empty nickname, even though the data is there. Both reply shapes should fill in the id and nickname. Replies that already have "id" and "name" must give exactly the same user as today.

Today `onResponse` builds a `GoogleUser` from the JSON body with fixed keys. It reads `optInt("id")`, `optString("name")`, `optString("picture")` and `optString("gender")`. It then hands the user and token to the listener as a `LoginResult` of type 9. Every `opt` call quietly falls back when its key is missing, so an unexpected reply shape never fails. It just yields a hollow user. For a body like {"sub":"42","given_name":"Ada","family_name":"Lee","picture":"p"}, the present lines produce id 0, an empty nickname, head image "p" and sex 0. The listener still receives it as a successful login.

The OpenID Connect userinfo format names the subject identifier "sub" and commonly splits the name into given and family parts. "picture" is shared by both formats, so only the id and the nickname need a fallback. With the fallback in place, the same body gives id 42, nickname "Ada Lee", head image "p" and sex 0.

I want two small private static helpers next to the callback's methods rather than more nested ternaries inside the already deep `try` block. One helper reads the id: it uses "id" when the object `has` it and "sub" otherwise. It keeps `optInt` for both, so whatever conversion the current code applies to "id" applies to "sub" as well, and the existing result for "id" does not move. The other helper reads the nickname. It returns "name" when that is non-empty. Otherwise it joins "given_name" and "family_name" with a single space, or returns whichever of the two is non-empty. Checking with `has` for the id, rather than treating an `optInt` result of 0 as missing, means a reply whose "id" really parses to 0 is not overridden by "sub".

I considered trying "sub" first, since it is the newer key. That would change the outcome for any reply that carries both keys with different values, and the task asks that classic replies stay exactly as they are. So "id" keeps priority.

For the edge cases, a classic reply such as {"id":7,"name":"Bo"} still yields id 7 and nickname "Bo", because both helpers return the classic field first. A reply with neither "id" nor "sub" yields `optInt("sub")`, which is 0 for a missing key, the same as today's `optInt("id")`. A reply with an empty "name" and no given or family parts returns `optString("family_name")`, which is the empty string, again matching today. Only "Ada" with no family name gives "Ada", with no trailing space. The gender rule is untouched. Since OpenID Connect replies usually omit "gender", they map to 0 under the existing empty check, and I note that in the comment beside it.

Nothing else in the flow moves. The 200 and non-null body checks, the 303 error path, the `JSONException` handling and `onFailure` are all unchanged. The `LoginResult` type stays 9. The class's public fields and constructor are untouched, so callers that build this callback compile as before. The file header describes the parsing, so it should say that both reply shapes are accepted.

A test should feed the callback a successful 200 response with the classic body and assert the same id, nickname, picture and sex as before. It should then feed the OpenID Connect body above and assert id 42 and nickname "Ada Lee". Further cases should cover only "given_name", only "family_name", and a body carrying both "id" and "sub" with different values, where "id" must win.

@@ -1,7 +1,9 @@
 /*
  * Handles the HTTP reply to a Google user-profile request. A 200 response with a body is parsed
  * into a GoogleUser and passed, with the token, to the login helper's listener as a LoginResult of
- * type 9. Any other outcome, including a transport failure, reports an error with code 303.
+ * type 9. Both the classic profile fields ("id", "name") and the OpenID Connect userinfo fields
+ * ("sub", "given_name", "family_name") are understood. Any other outcome, including a transport
+ * failure, reports an error with code 303.
  */
 package unnamed;
 
@@ -30,12 +32,12 @@
                     GoogleUser user = new GoogleUser();
                     try {
                         JSONObject jsonObject = new JSONObject(response.body);
-                        user.setId(jsonObject.optInt("id"));
-                        user.setNickname(jsonObject.optString("name"));
+                        user.setId(readId(jsonObject));
+                        user.setNickname(readNickname(jsonObject));
                         user.setHeadImageUrl(jsonObject.optString("picture"));
                         String sex = jsonObject.optString("gender");
                         // Gender becomes 0 when empty, 1 for "male" and 2 for any other text, so
-                        // "female" gives 2.
+                        // "female" gives 2. OpenID Connect replies usually omit it and give 0.
                         user.setSex(TextUtils.isEmpty(sex) ? 0 : TextUtils
                                 .equals(sex, "male") ? 1 : 2);
                         user.setEmpty(false);
@@ -67,4 +69,31 @@
             loginHelper.loginListener.onError(new Exception(throwable), 303);
         }
     }
+
+    /**
+     * Reads the user id from "id", or from the OpenID Connect "sub" field when "id" is absent.
+     */
+    private static int readId(JSONObject jsonObject) {
+        return jsonObject.has("id") ? jsonObject.optInt("id") : jsonObject.optInt("sub");
+    }
+
+    /**
+     * Reads the nickname from "name"; when that is empty, joins "given_name" and "family_name"
+     * with a space, or returns whichever of the two is present.
+     */
+    private static String readNickname(JSONObject jsonObject) {
+        String name = jsonObject.optString("name");
+        if(!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String givenName = jsonObject.optString("given_name");
+        String familyName = jsonObject.optString("family_name");
+        if(TextUtils.isEmpty(givenName)) {
+            return familyName;
+        }
+        if(TextUtils.isEmpty(familyName)) {
+            return givenName;
+        }
+        return givenName + " " + familyName;
+    }
 }
